When the Snowflake provider generates SQL for a table that already exists, the configured table comment is silently left out. Column comments are refreshed on that path, but the table's own description only reaches the database when the table is first created. Changing the description later, or adding one to an older table, therefore has no effect.

Generating SQL for an existing table should also set the table comment, after all the column statements. If no table comment is configured, nothing should be written for it. The SQL for new tables must stay exactly as it is.

The generator has two paths, and they treat the table comment differently. For a table that does not exist yet, it writes the CREATE TABLE statement, later an ALTER TABLE ... SET COMMENT statement when theTable.Comment is not blank, and then the column comments. For a table that already exists, it loops over the columns, writes each ALTER and that column's comment, and goes straight to the end of the branch. The comment in that loop even says that no table comment is written there.

So the cause is an omission in one branch. The statement used for new tables, ALTER TABLE ... SET COMMENT, works on a table that is already there, because the new-table path itself only issues it after the table has been created. Nothing about the syntax ties it to creation. The existing-table path can use it as it stands, and a description edited in the configuration then reaches the database the next time the SQL is generated and run.

The simplest approach would be to copy the block into the other branch. I prefer not to, because the text has details that should not drift apart: the SET COMMENT form, the doubled quotes, the delimiter and the line endings. I put the statement into one private method, appendTableComment, which takes the StringBuilder and the Table, and both branches call it. The decision about a blank comment moves in with it, so neither branch has to repeat the check.

Another option is to move the table comment below the whole if/else, so that a single call serves both paths. That would change the new-table output, because there the table comment comes before the column comments, and they are written inside the same branch. The request is explicit that SQL for new tables stays the same, so I keep a call in each branch at the right point instead of reordering statements.

Position matters on the existing-table path too. The table comment goes after the loop and not inside it, since inside it would be repeated for every column. Putting it last also leaves the output for the columns untouched as a prefix: whatever is generated today for an existing table with a table comment is still there, in the same order, with one more statement behind it. Anyone comparing the old and new scripts sees only that addition.

The leading blank line needs a little care. On the new-table path the statement is preceded by an unconditional line break. In the shared method I make this depend on whether the builder already holds text. After a CREATE TABLE it always does, so the result there is the same as before. On the existing-table path it also does, unless the table definition has no columns at all, in which case the script begins directly with the ALTER TABLE statement and not with an empty line.

Take an existing table named ORDERS with the comment Customer's orders and one column. Under the present code the output ends after that column's ALTER and, if it has one, its column comment; the text Customer's orders appears nowhere. With the change, the same output is followed by a blank line and then ALTER TABLE ORDERS SET COMMENT = 'Customer''s orders', closed by the delimiter and a line break. The apostrophe is doubled by the same replace call that the new-table path relies on today.

If ORDERS is a new table with the same comment, the present code writes a line break, then that same ALTER TABLE statement with the doubled apostrophe, then the delimiter and a final line break, and goes on to the column comments. The new call produces those characters in that order, because the builder is not empty at that point. The condition for writing anything is still the Util.isBlank test on the comment, only phrased as an early return.

A blank comment deserves a deliberate choice. When the configuration has none, I write nothing, on either path. One could argue that an existing table should then have its stored comment removed, but that would wipe descriptions somebody may have entered directly in the database, and a missing value in the configuration is not a clear request to delete. Column comments are also skipped when blank, so this keeps the two kinds consistent. I note the effect beside the check.

The visible consequence for whoever runs the generated SQL is one extra statement per existing table that has a comment. It is written even if the stored comment already matches, since the generator does not read the current one. Setting the same comment again does no harm, and the column comments are already re-issued in the same way without a comparison. Reading the stored comment first would need a new lookup through the handler, which is more than this calls for.

The provider is registered by constructing it with no arguments, and that keeps working, as does the signature of generateSQL. The new method is private, so nothing outside gains a dependency on it. Two descriptions do become false and have to be corrected: the opening summary, which mentions the table comment only for new tables, and the remark in the loop that says none is written on the existing-table path.

A test should pin down four things. With an existing table and a comment containing an apostrophe, the SET COMMENT statement appears exactly once, after the last column statement, with the apostrophe doubled. With two or more columns it still appears only once. With a blank comment on an existing table, the output has no SET COMMENT at all. Finally, for a new table with a comment, the full text should be compared character for character with today's output, since that is where moving the block into a shared method could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Generates Snowflake DDL from a table definition. For an existing table, generateSQL emits ALTER
- * COLUMN ... SET DATA TYPE or ADD for each column, each followed by that column's comment. For a
- * new table it emits a CREATE TABLE, a primary-key constraint declared not enforced, then the
- * table comment through ALTER TABLE ... SET COMMENT and the column comments. getColumnType maps
- * each configured type to Snowflake syntax and throws on any type it does not handle.
+ * COLUMN ... SET DATA TYPE or ADD for each column, each followed by that column's comment, and
+ * finishes with the table comment. For a new table it emits a CREATE TABLE, a primary-key
+ * constraint declared not enforced, then the table comment and the column comments. The table
+ * comment goes through ALTER TABLE ... SET COMMENT in both cases. getColumnType maps each
+ * configured type to Snowflake syntax and throws on any type it does not handle.
  */
 package au.com.dorrodor.Pdr.Database.Providers;
 
@@ -96,6 +97,30 @@
 
   //--------------------------------------------------------------------------------------------------
 
+  private void appendTableComment(StringBuilder theSql, Table theTable) {
+
+    // A blank comment writes nothing, so a comment already stored on the table is left alone.
+    if (Util.isBlank(theTable.Comment))
+      return;
+
+    // Adds a blank line between this statement and whatever comes before it.
+    if (theSql.length() > 0)
+      theSql.append("\r\n");
+
+    // Uses ALTER TABLE ... SET COMMENT rather than COMMENT ON TABLE, and has its quotes doubled
+    // as in the column comments.
+    theSql.append("ALTER TABLE ");
+    theSql.append(theTable.Name);
+    theSql.append(" SET COMMENT = '");
+    theSql.append(theTable.Comment.replace("'", "''"));
+    theSql.append("'");
+    theSql.append(DELIMITER);
+    theSql.append("\r\n");
+
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
   @Override
   public String generateSQL(Table theTable, Connection theConn, DbHandler theHandler) throws Exception {
 
@@ -141,8 +166,8 @@
         sb.append(DELIMITER);
         sb.append("\r\n");
 
-        // On the existing-table path each column's comment comes right after its ALTER, and no
-        // table comment is written.
+        // On the existing-table path each column's comment comes right after its ALTER. The table
+        // comment follows once all the columns are done.
         if (!Util.isBlank(column.Comment)) {
 
           sb.append("COMMENT ON COLUMN ");
@@ -158,6 +183,9 @@
         }
 
       } // for
+
+      // Written after the loop so that it appears once, however many columns there are.
+      appendTableComment(sb, theTable);
 
     } else {
 
@@ -221,20 +249,8 @@
 
       }
 
-      // The table comment uses ALTER TABLE ... SET COMMENT rather than COMMENT ON TABLE, comes
-      // after a blank line, and has its quotes doubled as in the column comments.
-      if (!Util.isBlank(theTable.Comment)) {
-
-        sb.append("\r\n");
-        sb.append("ALTER TABLE ");
-        sb.append(theTable.Name);
-        sb.append(" SET COMMENT = '");
-        sb.append(theTable.Comment.replace("'", "''"));
-        sb.append("'");
-        sb.append(DELIMITER);
-        sb.append("\r\n");
-
-      }
+      // For a new table the table comment comes before the column comments.
+      appendTableComment(sb, theTable);
 
       for (Column column : theTable.Columns) {
 
